The condition that picks rows by one column is spelled out by hand in both filtered reads and again in every update and delete of a single entry. The three single-entry updates also each rebuild the same statement frame around the one part that differs. Keeping these copies in step is needless work, and a slip in one would break only that operation. Please have the row condition and the single-entry update frame written once each. The SQL sent, the bound values and their order, the traced text and the errors must all stay as they are.

The text " where " plus a column plus " = ?" appears six times in this code: in getServiceTableEntry, getServiceTableEntries, updateEndPoint, updateValid, updatePromoted and removeEntry. The three update methods also each open with "update ", the table name and " set ", then close with the condition on properties.ID and pass the urn as the last value. The only thing that really varies among them is what sits between "set" and "where". None of this is wrong today, but the same knowledge is kept in many places, and a missed space in one copy would break one operation while the others carried on working.

The read side has a related awkwardness. select takes a raw where fragment and a value, and its comment has to state that the fragment holds exactly one placeholder when the value is non-null and none otherwise. Callers have to honour that rule by building strings. All three readers really want to say which column to match, or that they want everything. So I let select take the column name, with null meaning no condition, and let it build the clause itself through a small whereEquals helper. The delete uses that helper too.

For the writes I add a private updateRow that takes the urn, the assignments and any values those assignments bind. It builds the frame and puts the urn after the given values, because the ID placeholder always comes last in the text. I considered a narrower helper taking one column and one literal, which would suit the two flag methods, but updateEndPoint sets two columns with bound values and would be left with its own copy of the frame. Passing the assignments as text covers all three.

The detail that needs most care is a null stype. Today getServiceTableEntries(null) produces a statement with a placeholder, and since select binds only when the value is non-null, that placeholder stays unbound; a driver will probably reject it. If I decided whether to add the condition by looking at the value, that same call would quietly return the whole table. So the choice rests on the column being null, and the check on the value before binding stays as it is. A null stype therefore still gives a statement with one unbound placeholder.

As a concrete case, suppose the table is T and the ID, VALID, ENDPOINT and LASTUPDATED columns carry those same names, with 1 as the literal for a valid flag. updateValid("urn:a", true) now prepares "update T set VALID = 1 where ID = ?" with the single value urn:a. Under the new code the assignment is "VALID = 1", updateRow wraps it into exactly that text, and the empty value list grows to one element holding urn:a.

updateEndPoint("urn:a", "<x/>") exercises the other shape. Now it sends "update T set ENDPOINT = ?, LASTUPDATED = ? where ID = ?" with the endpoint, the current time and the urn. Afterwards the method supplies only the endpoint and the time, and the urn is appended as the third value, so text and order match. The comment there speaks of three placeholders in the order endpoint, time, urn, so it has to be reworded. The traced form of this statement is built from literals and is left alone.

Appending the urn means copying the value array into one that is a slot longer, which Arrays.copyOf does, so java.util.Arrays needs importing. A null urn still arrives as a single null element and not as an empty list, just as it does when passed directly today. The two subclasses, ServiceTableDAOImpl and DB2ServiceTableDAOImpl, supply the formatting and evaluating hooks; everything I add is private, and no hook changes its signature or its meaning.

A test should pin the prepared text and the bound parameters against a recording connection: one case for each of the three updates and the delete, one for each filtered read, and one for the full read, which must carry no condition and bind nothing. I would add the null stype case as well, checking that the condition is still present, since that is the one place where a careless simplification would change results.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -79,19 +80,19 @@
      * TABLE_COLUMNS_DEF, so at most one row is expected.
      */
     public ServiceTableEntryInternal getServiceTableEntry(URI urn) throws ServiceTableException {
-        List<ServiceTableEntryInternal> rows = select(" where " + properties.ID + " = ?", urn.toString());
+        List<ServiceTableEntryInternal> rows = select(properties.ID, urn.toString());
         return rows.isEmpty() ? null : rows.get(0);
     }
 
     public List<ServiceTableEntryInternal> getServiceTableEntries(String stype) throws ServiceTableException {
-        return select(" where " + properties.STYPE + " = ?", stype);
-    }
-
-    /**
-     * An empty where clause and a null value make select bind no parameter.
+        return select(properties.STYPE, stype);
+    }
+
+    /**
+     * A null column and a null value make select read every row and bind no parameter.
      */
     public List<ServiceTableEntryInternal> getAllServiceTableEntries() throws ServiceTableException {
-        return select("", null);
+        return select(null, null);
     }
 
     public void addEntry(String urn, String stype, String endpoint, boolean promoted, boolean valid)
@@ -109,29 +110,26 @@
         trace("update " + properties.TABLE_NAME + " set " + properties.ENDPOINT + " = " + formatEndpoint(endpoint) +
               ", " + properties.LASTUPDATED + " = " + formatTimestamp() + " where " + properties.ID + " = " +
               formatUrn(urn));
-        // Parameters go in the order endpoint, time, urn to match the three placeholders.
-        update("update " + properties.TABLE_NAME + " set " + properties.ENDPOINT + " = ?, " + properties.LASTUPDATED +
-               " = ? where " + properties.ID + " = ?", endpoint, now(), urn);
+        // Endpoint and time match the two placeholders here; updateRow binds the urn after them.
+        updateRow(urn, properties.ENDPOINT + " = ?, " + properties.LASTUPDATED + " = ?", endpoint, now());
     }
 
     /**
      * Not traced; the flag goes in as a literal and only the urn is bound.
      */
     public void updateValid(String urn, boolean valid) throws ServiceTableException {
-        update("update " + properties.TABLE_NAME + " set " + properties.VALID + " = " + formatValid(valid) + " where " +
-               properties.ID + " = ?", urn);
+        updateRow(urn, properties.VALID + " = " + formatValid(valid));
     }
 
     public void updatePromoted(String urn, boolean promoted) throws ServiceTableException {
-        update("update " + properties.TABLE_NAME + " set " + properties.PROMOTED + " = " + formatPromoted(promoted) +
-               " where " + properties.ID + " = ?", urn);
+        updateRow(urn, properties.PROMOTED + " = " + formatPromoted(promoted));
     }
 
     /**
      * A urn with no row deletes nothing and raises no error, as the update count is not checked.
      */
     public void removeEntry(String urn) throws ServiceTableException {
-        update("delete from " + properties.TABLE_NAME + " where " + properties.ID + " = ?", urn);
+        update("delete from " + properties.TABLE_NAME + whereEquals(properties.ID), urn);
     }
 
     private static Timestamp now() {
@@ -144,14 +142,31 @@
         }
     }
 
-    /**
-     * where must hold exactly one placeholder when value is non-null and none when it is null.
+    /** @return the where clause matching column against a single placeholder */
+    private static String whereEquals(String column) {
+        return " where " + column + " = ?";
+    }
+
+    /**
+     * Applies assignments to the row with the given urn. values fill the placeholders inside
+     * assignments; the urn is bound last, to the placeholder of the where clause.
+     */
+    private void updateRow(String urn, String assignments, Object... values) throws ServiceTableException {
+        Object[] parameters = Arrays.copyOf(values, values.length + 1);
+        parameters[values.length] = urn;
+        update("update " + properties.TABLE_NAME + " set " + assignments + whereEquals(properties.ID), parameters);
+    }
+
+    /**
+     * Reads the rows whose column equals value, or every row when column is null; value must then
+     * be null too.
      * Endpoint and flags pass through the subclass hooks, and rows come back in the database's
      * order since no ORDER BY is given. Any SQLException from preparing, binding or reading
      * becomes a ServiceTableException carrying the table name and the driver's message.
      */
-    private List<ServiceTableEntryInternal> select(String where, String value) throws ServiceTableException {
-        String sql = "select " + columns() + " from " + properties.TABLE_NAME + where;
+    private List<ServiceTableEntryInternal> select(String column, String value) throws ServiceTableException {
+        String sql = "select " + columns() + " from " + properties.TABLE_NAME +
+                     (column == null ? "" : whereEquals(column));
         List<ServiceTableEntryInternal> rows = new ArrayList<ServiceTableEntryInternal>();
         try (PreparedStatement stmt = conn.prepareStatement(sql)) {
             if (value != null) {
